When an actor has no background image, or the value is blank, the home screen either crashes on the missing value or asks for the bare image host as the background. The background should only load when there is a real image name.

For screen types "1" and "2", onActorLoaded builds the background from `activity.actorMain.getWenben().toString()`. It prefixes that value with the image host and passes the result to `loadBackground`. It never checks the value first. If getWenben returns null, the toString call throws a NullPointerException on the main thread. The title bar and layout are already set up by then, so the subscribe button is never set up. If the value is empty or only spaces, the request goes to the bare host path, for example "http://images.app-cdn.example/" or "http://images.app-cdn.example/ ". That fetch can never give an image. A value with a stray trailing space also gives a broken path.

I want the value turned into a usable file name, or into "nothing", before any address is built. I will put that in one small static helper in the task. The helper returns the trimmed name, or null when the value is missing or blank. The call site then calls `loadBackground` only for a non-null name. The host string stays where it is at the call site, so the address format is unchanged for every valid name. I thought about catching the exception around the block instead. That would hide other failures and would still send blank paths. I also thought about defaulting to a placeholder image, but the code has no such resource to point at. Skipping the call leaves whatever background the layout already shows.

The helper takes an Object and calls toString on it, just as the current line does. So it works whatever type getWenben returns. Nothing outside the background handling changes. The subscribe button text, the side buttons and the error branch stay as they are. A test should cover four inputs. Null should give no loadBackground call and no crash. "" and "  " should give no call. " a.jpg " should load "http://images.app-cdn.example/a.jpg".

Two examples. Today a wenben of "bg.jpg" loads "http://images.app-cdn.example/bg.jpg", and it still will. Today a null wenben throws before the subscribe button is touched. Afterwards the background is skipped and the subscribe button still gets its text and visibility.

@@ -60,8 +60,11 @@
                 activity.setTitleBar(BaseActivity.ActionButton.HOME_MAIN.setEnabled(true),BaseActivity.ActionButton.CONFIRM.setBackgroundRes(R.drawable.empty).setEnabled(true).setText("分享"));
                 activity.initLayout();
                 //背景处理
-                String jpgString = activity.actorMain.getWenben().toString();
-                activity.loadBackground("http://images.app-cdn.example/" + jpgString);
+                // A missing or blank name skips the load and keeps the current background.
+                String jpgString = backgroundPath(activity.actorMain.getWenben());
+                if (jpgString != null) {
+                    activity.loadBackground("http://images.app-cdn.example/" + jpgString);
+                }
 
                 // Logged out, the button always shows subscribe with the count from getFwnums, for
                 // example "订阅（12）".
@@ -94,4 +97,16 @@
         super.onPostExecute(actorMain);
     }
 
+    /**
+     * Returns the trimmed background file name from getWenben, or null when the value is missing
+     * or blank, so that no request is ever made for the bare image host.
+     */
+    private static String backgroundPath(Object wenben) {
+        if (wenben == null) {
+            return null;
+        }
+        String path = wenben.toString().trim();
+        return path.length() == 0 ? null : path;
+    }
+
 }
